The sethome command handler repeats the same logic several times. The cooldown message (remaining seconds worked out and put into the "sethome-cooldown" text) is spelled out in three places. The block that finds the player's numbered home limit, rejects the home when the limit is reached, and then saves and confirms a new named home is copied three times. Any fix to the limit rule or the message would have to be made in every copy. Each rule should live in one place, and what players see should not change at all.

The one-argument branch for players with hx.sethome.multiple has two halves. The first half replaces a home that already exists in the loaded user data. The second half creates a new one. Both halves, and the no-argument single-home branch, use the same three-way cooldown tree: bypass permission, then whether sethomeCooldown holds the UUID, then hasCooldown. Whenever the player is still cooling down, the same four lines follow. They read "cooldowns.sethome", compute the seconds left as the stored time divided by 1000, plus the configured seconds, minus the current time divided by 1000, put that number into "%timer%" of the "sethome-cooldown" message, and send it. That block appears in three places, with only the indentation and the attached comments differing.

The new-home half is heavier still. Each of its three leaves (stored time but past the cooldown, no stored time, and bypass) runs the same loop from 100 down to 1 looking for hx.sethome.multiple.N. Each then compares homes against allowedHomes, sends "sethome-multi-no-perm" and returns if the limit is reached, and otherwise writes "Homes." plus the name with Util.locToString, calls saveUserFile and sends "sethome-new". The only line that differs among them comes after that, and it is the same activateCooldown call in all three. The allowedHomes variable is declared at method level only so that these copies can assign it, even though nothing outside this half reads it.

This duplication is the awkward part. If someone later changes how the limit is found, for example to read it from the config, or adjusts the cooldown arithmetic, they must find every copy. Missing one would quietly give players different rules depending on whether they bypass cooldowns or have saved a home before.

I plan to pull out two private-purpose methods next to the existing singleHomeSet and multiHomeSet helpers. One sends the cooldown message for a player and UUID, containing exactly the arithmetic and message lookup that is inlined today. The worked example comment about the remaining-seconds formula moves with it. The other takes the player, the already loaded ConfigManager, the homes count and the home name. It scans for the highest numbered permission, rejects the home with "sethome-multi-no-perm" when homes is at or above the limit, and otherwise saves and sends "sethome-new". It returns a boolean so that the caller can still return true on rejection and call activateCooldown only on success, in the same order as today. The comments that explain the scan, the >= comparison and the dotted-name nesting move into it, because they describe its lines now.

I considered going further and collapsing the nested bypass/containsKey/hasCooldown tree into one "is cooling down" test in every branch. The current branches do not treat bypass holders the same way, though. The single-home and replace paths never record a time for them, while the new-home bypass path does call activateCooldown, and its comment says so. Flattening the tree would force me to express that difference with extra conditions, and it would be easy to change which players get a stored time by accident. Keeping the tree shape and replacing only the repeated leaf bodies removes most of the repetition without touching that behaviour.

I also considered using multiHomeSet for the save step of a new home, since it already writes a named key. It builds a fresh ConfigManager, though, and the new-home path today writes through the local user object, which is the one whose loaded data produced homes. The new helper takes that same object as a parameter and writes through it, so each call still loads the file once and writes it once. The comment about the second existence check being a separate if also stays true. The replace path still goes through multiHomeSet and leaves user's loaded data unchanged. The new helper writes only in the branch where the name was absent.

The method-level allowedHomes declaration and its comment go away, because the local in the helper takes their place. The new local starts at 0 in the same way, so a player with hx.sethome.multiple but no numbered permission is still rejected for every new home. The homes count stays where it is, computed for every argument count, and its comment about being used only by the one-argument branch is still accurate, because only that branch passes it on.

Here is a concrete case. A player has hx.sethome.multiple and hx.sethome.multiple.3, holds two homes, has no entry in sethomeCooldown, and runs /sethome base. Today the "no stored time" leaf runs the loop, gets allowedHomes 3, sees 2 >= 3 is false, writes Homes.base, saves, sends "sethome-new" and activates the cooldown. With the helper, the same leaf calls it with homes 2. The helper finds 3, writes Homes.base through user, saves, sends "sethome-new" and returns true, and the caller then activates the cooldown. The outcome is identical. With three homes already saved, both versions send "sethome-multi-no-perm" and return true without recording a time.

For the cooldown message, suppose the stored time is 1,000,500 ms, the configured value is 60 and the clock reads 1,030,900 ms. The inline code computes 1000 + 60 − 1030 = 30 and sends the message with "%timer%" replaced by 30. The helper performs the same Long arithmetic on the same map value and sends the same text. After it returns, the caller returns true exactly where the old inline block did.

Edge cases stay as they are because the helpers hold the same expressions. The message helper still unboxes the map value, so it must only be called where containsKey has already been checked. All three call sites sit inside that check, and I will note the requirement on the helper the same way hasCooldown notes it. Numbers above 100 are still never found. A name containing a dot still nests under Homes, because the helper joins the name into the path exactly as before. homeName is args[0] in that branch, so using the parameter instead of args[0] writes the same key.

The single-home branch uses only the message helper. Its save already goes through singleHomeSet, and its bypass leaf does not activate. The replace half uses only the message helper too, because its saves go through multiHomeSet with the "sethome-change-multi" text. The "-o" path for three arguments does not use the cooldown or the limit, so I leave it alone. The two-argument rejection and the fall-through for more arguments are also untouched.

The registration in Main creates the executor with the no-argument constructor and sets it on the "sethome" command. Nothing there depends on the method bodies, and the public names onCommand, multiHomeSet, singleHomeSet, hasCooldown and activateCooldown keep their signatures. The two new methods are additions only.

A test for this should pin down three things. First, the cooldown message carries the computed seconds, including the 30-second example. Second, the new-home limit rejects exactly at homes == allowedHomes in all three leaves and records no time when it rejects. Third, the bypass new-home path still records a time after a successful save while the bypass single-home and replace paths still do not. That last point is the behaviour most at risk from any later cleanup of the tree, so it is worth locking in now.

@@ -70,13 +70,8 @@
                         // null.
                         if (plugin.sethomeCooldown.containsKey(uuid)) {
                             if (hasCooldown(uuid)) {
-                                int shSeconds = cfgm.getConfig().getInt("cooldowns.sethome");
-                                // Remaining seconds = last save in seconds + cooldown − now in
-                                // seconds. For example, saved at 1,000,500 ms with a 60 s cooldown
-                                // and now 1,030,900 ms gives 1000 + 60 − 1030 = 30.
-                                Long sethomeTimeLeft = (plugin.sethomeCooldown.get(uuid) / 1000) + shSeconds - (System.currentTimeMillis() / 1000);
-                                String msgOrg1 = cfgm.getMessages().getString("sethome-cooldown").replace("%timer%", sethomeTimeLeft.toString());
-                                player.sendMessage(Util.colorize(msgOrg1));
+                                // Tells the player how many seconds are left before saving again.
+                                sendCooldownMessage(player, uuid);
                                 return true;
                             } else {
                                 // Past the cooldown, the fixed "home" key is overwritten and the
@@ -113,9 +108,6 @@
                 .getConfigurationSection("Homes")
                 .getValues(false)
                 .size();
-        // Stays 0 unless a numbered permission is found, and then the homes >= allowedHomes check
-        // rejects every new home.
-        int allowedHomes = 0;
 
         //BOTH WITHOUT TARGET
         if (args.length == 1) {
@@ -137,11 +129,8 @@
                         if (!player.hasPermission("hx.sethomecd.bypass")) {
                             if (plugin.sethomeCooldown.containsKey(uuid)) {
                                 if (hasCooldown(uuid)) {
-                                    int shSeconds = cfgm.getConfig().getInt("cooldowns.sethome");
-                                    // Same seconds-remaining formula as the single-home case.
-                                    Long sethomeTimeLeft = (plugin.sethomeCooldown.get(uuid) / 1000) + shSeconds - (System.currentTimeMillis() / 1000);
-                                    String msgOrg1 = cfgm.getMessages().getString("sethome-cooldown").replace("%timer%", sethomeTimeLeft.toString());
-                                    player.sendMessage(Util.colorize(msgOrg1));
+                                    // Same seconds-remaining message as the single-home case.
+                                    sendCooldownMessage(player, uuid);
                                     return true;
                                 } else {
                                     // Writes through a fresh ConfigManager, while the local user
@@ -170,79 +159,28 @@
                         if (!player.hasPermission("hx.sethomecd.bypass")) {
                             if (plugin.sethomeCooldown.containsKey(uuid)) {
                                 if (hasCooldown(uuid)) {
-                                    int shSeconds = cfgm.getConfig().getInt("cooldowns.sethome");
-                                    Long sethomeTimeLeft = (plugin.sethomeCooldown.get(uuid) / 1000) + shSeconds - (System.currentTimeMillis() / 1000);
-                                    String msgOrg1 = cfgm.getMessages().getString("sethome-cooldown").replace("%timer%", sethomeTimeLeft.toString());
-                                    player.sendMessage(Util.colorize(msgOrg1));
+                                    sendCooldownMessage(player, uuid);
                                     return true;
                                 } else {
-                                    // Scans from 100 down so the first match is the highest
-                                    // numbered permission. For example, holding
-                                    // hx.sethome.multiple.3 and .5 gives 5, and numbers above 100
-                                    // are never seen.
-                                    for (int i = 100; i > 0; i--) {
-                                        if (player.hasPermission("hx.sethome.multiple." + i)) {
-                                            allowedHomes = i;
-                                            break;
-                                        }
-                                    }
-                                    // With allowedHomes 5 and 5 homes already saved, 5 >= 5
-                                    // rejects the sixth, so the limit is the total count of homes.
-                                    if (homes >= allowedHomes) {
-                                        player.sendMessage(Util.colorize(cfgm.getMessages()
-                                                .getString("sethome-multi-no-perm")));
+                                    // A rejected home records no time.
+                                    if (!newHomeSet(player, user, homes, homeName)) {
                                         return true;
                                     }
-
-                                    Location loc = player.getLocation();
-                                    // The home name is used directly as a path part, so a name
-                                    // containing a dot would be stored as nested keys under Homes.
-                                    user.userConfig.set("Homes." + args[0], Util.locToString(loc));
-                                    // Saving writes the set value to the player's file so it
-                                    // persists past this command.
-                                    user.saveUserFile();
-                                    player.sendMessage(Util.colorize(cfgm.getMessages().getString("sethome-new")));
                                     activateCooldown(uuid);
                                 }
                             } else {
                                 // No stored time for this UUID, so the same limit check and save
                                 // run without a cooldown check.
-                                for (int i = 100; i > 0; i--) {
-                                    if (player.hasPermission("hx.sethome.multiple." + i)) {
-                                        allowedHomes = i;
-                                        break;
-                                    }
-                                }
-                                if (homes >= allowedHomes) {
-                                    player.sendMessage(Util.colorize(cfgm.getMessages()
-                                            .getString("sethome-multi-no-perm")));
+                                if (!newHomeSet(player, user, homes, homeName)) {
                                     return true;
                                 }
-
-                                Location loc = player.getLocation();
-                                user.userConfig.set("Homes." + args[0], Util.locToString(loc));
-                                user.saveUserFile();
-                                player.sendMessage(Util.colorize(cfgm.getMessages().getString("sethome-new")));
                                 activateCooldown(uuid);
                             }
                         } else {
                             // Cooldown bypass path: the limit still applies here.
-                            for (int i = 100; i > 0; i--) {
-                                if (player.hasPermission("hx.sethome.multiple." + i)) {
-                                    allowedHomes = i;
-                                    break;
-                                }
-                            }
-                            if (homes >= allowedHomes) {
-                                player.sendMessage(Util.colorize(cfgm.getMessages()
-                                        .getString("sethome-multi-no-perm")));
+                            if (!newHomeSet(player, user, homes, homeName)) {
                                 return true;
                             }
-
-                            Location loc = player.getLocation();
-                            user.userConfig.set("Homes." + args[0], Util.locToString(loc));
-                            user.saveUserFile();
-                            player.sendMessage(Util.colorize(cfgm.getMessages().getString("sethome-new")));
                             // The time is recorded here even though this player bypasses
                             // cooldowns.
                             activateCooldown(uuid);
@@ -355,6 +293,53 @@
     }
 
     /**
+     * Sends the cooldown message with the seconds left. Callers must check that the map holds the
+     * UUID first, or the unboxing fails.
+     */
+    public void sendCooldownMessage(Player player, UUID uuid) {
+        int shSeconds = cfgm.getConfig().getInt("cooldowns.sethome");
+        // Remaining seconds = last save in seconds + cooldown − now in seconds. For example, saved
+        // at 1,000,500 ms with a 60 s cooldown and now 1,030,900 ms gives 1000 + 60 − 1030 = 30.
+        Long sethomeTimeLeft = (plugin.sethomeCooldown.get(uuid) / 1000) + shSeconds - (System.currentTimeMillis() / 1000);
+        String msgOrg1 = cfgm.getMessages().getString("sethome-cooldown").replace("%timer%", sethomeTimeLeft.toString());
+        player.sendMessage(Util.colorize(msgOrg1));
+    }
+
+    /**
+     * Saves a new named home through the given, already loaded user file if the numbered limit
+     * allows it. Returns false after sending the limit message when homes has reached the limit.
+     */
+    public boolean newHomeSet(Player player, ConfigManager user, int homes, String homeName) {
+        // Stays 0 unless a numbered permission is found, and then the limit check rejects every
+        // new home. Scans from 100 down so the first match is the highest numbered permission.
+        // For example, holding hx.sethome.multiple.3 and .5 gives 5, and numbers above 100 are
+        // never seen.
+        int allowedHomes = 0;
+        for (int i = 100; i > 0; i--) {
+            if (player.hasPermission("hx.sethome.multiple." + i)) {
+                allowedHomes = i;
+                break;
+            }
+        }
+        // With allowedHomes 5 and 5 homes already saved, 5 >= 5 rejects the sixth, so the limit
+        // is the total count of homes.
+        if (homes >= allowedHomes) {
+            player.sendMessage(Util.colorize(cfgm.getMessages()
+                    .getString("sethome-multi-no-perm")));
+            return false;
+        }
+
+        Location loc = player.getLocation();
+        // The home name is used directly as a path part, so a name containing a dot would be
+        // stored as nested keys under Homes.
+        user.userConfig.set("Homes." + homeName, Util.locToString(loc));
+        // Saving writes the set value to the player's file so it persists past this command.
+        user.saveUserFile();
+        player.sendMessage(Util.colorize(cfgm.getMessages().getString("sethome-new")));
+        return true;
+    }
+
+    /**
      * Callers must check that the map holds the UUID first, or the unboxing fails.
      */
     public boolean hasCooldown(UUID uuid) {
